The report limit date from remote configuration is only understood in one exact shape: a date and time with no offset, read in the device's time zone. If the configuration gives a plain day such as "2020-06-30", the limit silently becomes null. If it carries a numeric offset such as "+0400", the offset is ignored and the limit moves with the device's zone. The presenter should also accept a plain day, read as the start of that day, and honour an explicit offset when one is given. Strings that parse today must still give the same date.

Today getReportDateLimit builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and no locale or zone, then calls parse on the configured string. On a ParseException it logs "Error parsing remote config report limit date string" with the exception and returns null. The single-argument parse only needs a prefix of the text to match. Anything after the seconds is ignored, and anything that stops short of the seconds fails.

That gives two weak spots for whoever edits the remote value. A bare day like "2020-06-30" has no 'T', so parsing fails and the screen gets no limit at all. A value with an offset, like "2020-06-30T23:59:59+0400", parses, but the "+0400" is thrown away and the time is taken as local. On a device in UTC that limit is 23:59:59 UTC, not 19:59:59 UTC as written. The value configured on the server then means different instants on different phones.

I want the method to try a small set of shapes in a fixed order and stop at the first that fits. First comes the zoned shape "yyyy-MM-dd'T'HH:mm:ssZ", then the existing local shape, then a plain "yyyy-MM-dd". The order matters. The local pattern happily accepts a zoned string by ignoring its tail, so the zoned pattern has to come first. For the same reason, the zoned and day patterns must consume the whole text. Otherwise the day pattern would accept "2020-06-30T10:00:00" as midnight if it ever ran before the local one.

To check that the whole text is consumed I use the two-argument parse with a ParsePosition. It returns null instead of throwing, and it leaves the index where parsing stopped. A small private helper takes the text, the pattern and a flag saying whether the whole text must be used. It returns the Date or null. For the local pattern the flag is off. Its behaviour then matches the old call exactly, because the single-argument parse throws precisely when the two-argument one returns null. Every string that parses today still reaches the local pattern unchanged, unless it is a full zoned string, which is the difference the task asks for.

I considered a list of pattern strings walked in a loop. But the local pattern is the one exception to the whole-text rule, and three named constants with three explicit attempts read more plainly. Switching the local read to strict whole-text matching would be tidier, but it would break values that work now. One example is "2020-06-30T23:59:59.000Z", which today parses by ignoring ".000Z". I also leave the formats without a locale. The existing comment says the text is read in the device's defaults, and I keep that for the local and day shapes. The zoned shape carries its own offset, so its zone no longer depends on the device.

Some examples. "2020-06-30T23:59:59" fails the zoned pattern, because the offset is missing and the helper returns null. The local pattern then gives 23:59:59 in the device zone, same as today. "2020-06-30T23:59:59+0400" now matches the zoned pattern and gives 19:59:59 UTC on any device, where before it gave local 23:59:59. "2020-06-30" fails both time patterns at the 'T'. It now gives local midnight on 30 June instead of null. "2020-06-30T23:59:59.000Z" fails the zoned pattern at the '.', then parses through the local pattern as before.

The error path changes shape slightly. There is no longer a single ParseException to attach, so after all three attempts fail I log the same tag and the same message text without a throwable. The method still returns null in that case. I update the trailing comment to say it is null when the string matches none of the patterns. A null configuration string still throws from parse as it does now. Adding a guard for that is not part of this task. The ParseException import stays where it is.

The class comment at the top says the presenter parses the remote report limit date. I extend that sentence to say which shapes are accepted, so the header stays true. The new import for ParsePosition sits next to ParseException. The three pattern constants go with the other fields. The helper goes at the end of the class, so getReportDateLimit keeps its place and signature. PerformanceMvpPresenter needs no change, and the module that constructs the presenter is unaffected, since the constructor stays the same.

A test should pin down each shape. A zoned string yields the same epoch millisecond whatever the default zone is. A local string yields the same value as the old pattern under a fixed default zone. A bare day yields midnight in that zone. A local string with trailing text still parses. A string like "30/06/2020" returns null. Setting TimeZone default in the test makes the local and day cases deterministic.

@@ -2,7 +2,8 @@
  * Loads a broker's performance statistics for a date range, then fetches details for the listed
  * low- and top-performing properties and merges them into the view model. The merged model is
  * cached for later reads through getViewModel. The same presenter also parses the remote report
- * limit date and sends analytics events for filter changes and for opening "learn more". The cache
+ * limit date (a plain day, a local date and time, or a date and time with a numeric offset) and
+ * sends analytics events for filter changes and for opening "learn more". The cache
  * is written only after the property fetch succeeds, so getViewModel returns null until the first
  * non-empty load completes, and an empty result never replaces it.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +43,12 @@
 	private final ConfigurationRepository2 configurationRepository;
 
 	private PerformanceViewModel performanceViewModel;
+
+	// Accepted shapes of the remote report limit date. The zoned and day shapes must match the
+	// whole text; the local shape may be followed by extra text, which is ignored.
+	private static final String REPORT_LIMIT_PATTERN_ZONED = "yyyy-MM-dd'T'HH:mm:ssZ";
+	private static final String REPORT_LIMIT_PATTERN_LOCAL = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String REPORT_LIMIT_PATTERN_DAY = "yyyy-MM-dd";
 
 	public PerformancePresenter(TrackingDispatcher trackingDispatcher, ErrorHandler errorHandler, BrokerRepository brokerRepository, UserRepository2 userRepository, PropertyRepository propertyRepository, ConfigurationRepository2 configurationRepository) {
 		super(trackingDispatcher, errorHandler);
@@ -100,15 +108,22 @@
 
 	@Override
 	public Date getReportDateLimit() {
-		Date reportDate = null;
-		// No locale or time zone is given, so the text is read in the device's defaults.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		try {
-			reportDate = dateFormat.parse(configurationRepository.getReportLimitDate());
-		} catch (ParseException e) {
-			Log.e("PerformanceReport", "Error parsing remote config report limit date string", e);
+		String limit = configurationRepository.getReportLimitDate();
+		// A numeric offset such as +0400 is honoured when present, so the limit no longer
+		// depends on the device's time zone.
+		Date reportDate = parseReportLimit(limit, REPORT_LIMIT_PATTERN_ZONED, true);
+		if (reportDate == null) {
+			// No locale or time zone is given, so the text is read in the device's defaults.
+			reportDate = parseReportLimit(limit, REPORT_LIMIT_PATTERN_LOCAL, false);
 		}
-		// Null when the configured string does not match the pattern.
+		if (reportDate == null) {
+			// A bare day is read as midnight at the start of that day in the device's time zone.
+			reportDate = parseReportLimit(limit, REPORT_LIMIT_PATTERN_DAY, true);
+		}
+		if (reportDate == null) {
+			Log.e("PerformanceReport", "Error parsing remote config report limit date string");
+		}
+		// Null when the configured string matches none of the patterns.
 		return reportDate;
 	}
 
@@ -159,4 +174,16 @@
 	public void trackLearnMoreOpened() {
 		getAnalyticsManager().trackPerformanceLearnMore();
 	}
+
+	private Date parseReportLimit(String text, String pattern, boolean wholeText) {
+		// No locale is given, matching how the limit has always been read.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		// Without wholeText this accepts exactly what the single-argument parse accepts.
+		if (date == null || (wholeText && position.getIndex() != text.length())) {
+			return null;
+		}
+		return date;
+	}
 }
